The timestamp parsers for the time-zone and UTC formats accept only whole seconds. When a backend sends a timestamp with a fraction of a second, such as "2024-01-15T10:30:00.250Z" or "2024-01-15T10:30:00.250+01:00", the parse throws IllegalArgumentException. Many servers add milliseconds without notice, so this is a real risk. Both parsers should accept an optional fraction of a second after the seconds and keep it to millisecond precision. Timestamps without a fraction must parse exactly as they do today. Formatted output must not change, because the backend reads it.

Today `getDateFromTzStr` builds its formatter from `TIMESTAMP_FORMAT_TIMEZONE` ("yyyy-MM-dd'T'HH:mm:ssZZ"). `getDateFromUtcStr` builds its formatter from `TIMESTAMP_FORMAT_UTC` ("yyyy-MM-dd'T'HH:mm:ss'Z'") and parses in UTC through `withZoneUTC()`. Both patterns expect the offset or the literal 'Z' right after the two-digit seconds. For "2024-01-15T10:30:00.250Z" the parser finds '.' where it wants 'Z' and throws IllegalArgumentException. The tz parser does the same with "2024-01-15T10:30:00.250+01:00". A payload that is correct apart from its precision is therefore rejected outright. At least one caller passes a scheduled time string from outside straight into `getDateFromUtcStr` and sends the result on to `formatUtc`, so this is not theoretical.

The obvious fix is to add ".SSS" to the two constants. It does not work, because the same constants drive `formatTimeZone` and `formatUtc`. Those would then start printing milliseconds, which changes a format the backend parses. The constants have to stay as they are. Parsing needs its own formatter that allows more than the printers produce.

A second option is to keep the current parse and, when it fails, retry with a second pattern that includes ".SSS". That uses exceptions for control flow, parses twice on the fallback path, and still accepts only exactly three digits. A third option is Joda's ISO parser. It is far too lenient: it would accept date-only strings and other shapes that are rejected today, and the existing test expects input like "2024-01-15 10:30" to fail.

I plan to build the parser with `DateTimeFormatterBuilder` in three parts. First comes the shared "yyyy-MM-dd'T'HH:mm:ss" part. Next comes an optional element made of a literal '.' followed by `appendFractionOfSecond(1, 9)`. Last comes a suffix pattern, which is "ZZ" for the tz variant and "'Z'" for the UTC variant. A small private helper takes the suffix pattern, so the two parse methods share the construction. I add private constants for the seconds-level base and the two suffixes. The existing public and private constants keep their values, so every printer is unaffected. The builder needs imports for `DateTimeFormatterBuilder` and `DateTimeParser`. The optional element takes a `DateTimeParser`, which `toParser()` provides.

The resulting formatter is parser-only, because the optional element has no printer. That is fine, since only `parseDateTime` is called on it, with `withZoneUTC()` applied first in the UTC case. Neither the base pattern nor the builder sets a zone, offset-parsing flag or chronology. The tz variant therefore behaves as before: it reads the offset to fix the instant and returns the value in the default zone. The UTC variant still returns a UTC `DateTime`. The null and empty-string checks before the parse stay as they are, with the same exceptions.

Joda keeps fractions to millisecond precision, so one to nine digits are accepted and anything past the third digit is truncated, not rounded. With the new lines, "2024-01-15T10:30:00.5Z" gives 10:30:00.500 UTC. "2024-01-15T10:30:00.123456Z" gives 10:30:00.123 UTC. "2024-01-15T10:30:00.250+01:00" gives the instant 09:30:00.250 UTC, shown in the default zone as before. Under the present lines all three throw IllegalArgumentException.

Strings that parse today must give the same result. For "2024-01-15T10:30:00Z" the optional element fails at 'Z', and the parser backtracks to the position after the seconds. The literal then matches, and the result is 10:30:00.000 UTC, the same as now. A dangling dot, as in "2024-01-15T10:30:00.Z", makes the optional element fail because no digit follows. The parser backtracks, the 'Z' literal then meets '.', and the parse throws IllegalArgumentException as it does today. Trailing garbage is still rejected, since `parseDateTime` requires the whole string to be consumed.

The existing test inputs keep their outcome. "2024-01-15 10:30" passed to `getDateFromUtcStr` still fails at the space where the base pattern wants 'T', so it still throws IllegalArgumentException. The REST parser and "20240115T103000" are untouched, because `getDateFromRestStr` keeps its own pattern and there is no requirement to accept fractions there. The `getDateFromStr` and `getDateTime` paths are also unchanged.

Round trips through the UTC helpers need some care. `formatUtc` still prints whole seconds, so parsing "…00.250Z" and formatting the result drops the 250 ms. That matches what the printer emitted before, so what the backend receives does not change. I note that in the comment beside the UTC parse so nobody expects the fraction to survive.

A test should pin down several cases. Fractional UTC and tz strings with one, three and more than three digits should give the expected millisecond values. A plain whole-second string should give the same `DateTime` as before. The dangling-dot case and the existing "2024-01-15 10:30" case should still throw IllegalArgumentException. A value that carries milliseconds should still come out of `formatUtc` and `formatTimeZone` without them.

@@ -15,6 +15,8 @@
 import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Date and time utilities.
@@ -32,6 +34,16 @@
     private static final String TIMESTAMP_FORMAT_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ssZZ";
 
     private static final String TIMESTAMP_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Date and time part shared by the time zone and UTC timestamps, up to whole seconds.
+     * Parsing accepts an optional fraction of a second right after it.
+     */
+    private static final String TIMESTAMP_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String TIMESTAMP_SUFFIX_TIMEZONE = "ZZ";
+
+    private static final String TIMESTAMP_SUFFIX_UTC = "'Z'";
 
     public static final String TIMESTAMP_FORMAT_REST = "yyyyMMdd'T'HHmmss";
 
@@ -94,8 +106,10 @@
                     "Invalid String passed to formatter.");
         }
 
-        DateTimeFormatter dateStringFormat = DateTimeFormat
-                .forPattern(TIMESTAMP_FORMAT_TIMEZONE);
+        // A fraction of a second such as ".250" may follow the seconds; it is kept to
+        // millisecond precision. Strings without one parse exactly as before.
+        DateTimeFormatter dateStringFormat = fractionalSecondsParser(
+                TIMESTAMP_SUFFIX_TIMEZONE);
 
         return dateStringFormat.parseDateTime(dateAsString);
     }
@@ -114,8 +128,10 @@
                     "Invalid String passed to formatter.");
         }
 
-        DateTimeFormatter dateStringFormat = DateTimeFormat
-                .forPattern(TIMESTAMP_FORMAT_UTC);
+        // A fraction of a second such as ".250" may follow the seconds; it is kept to
+        // millisecond precision. formatUtc still prints whole seconds only.
+        DateTimeFormatter dateStringFormat = fractionalSecondsParser(
+                TIMESTAMP_SUFFIX_UTC);
 
         // Parse as UTC, leaving the process-wide default zone alone.
         return dateStringFormat.withZoneUTC().parseDateTime(dateAsString);
@@ -485,5 +501,23 @@
         return daySuffix;
     }
 
+    /**
+     * Build a parser for {@link #TIMESTAMP_FORMAT_SECONDS}, an optional fraction of a second
+     * ('.' followed by one to nine digits, truncated to milliseconds) and then the given suffix
+     * pattern. The result can only parse, not print.
+     */
+    private static DateTimeFormatter fractionalSecondsParser(String suffixPattern) {
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern(TIMESTAMP_FORMAT_SECONDS))
+                .appendOptional(fraction)
+                .append(DateTimeFormat.forPattern(suffixPattern))
+                .toFormatter();
+    }
+
 
 }
